Item records are decoded byte by byte from an opcode stream. When a record holds an opcode the decoder does not know, it quietly reads no payload for it. The bytes that belonged to that opcode are then read as further opcodes and values, so the definition silently ends up with wrong fields, or wrong models later on.

Decoding should instead refuse such a record at that point, with an error that says which opcode was not recognised, where in the record it sat, and which opcodes were decoded before it. Records made only of known opcodes must decode exactly as they do today.

Today readAll loops over opcode bytes until it meets a 0 and hands every other opcode to readField. readField is a chain of if/else-if branches for opcodes 1, 2, 4, 5, 6, 7, 8, 40 and 41, and each branch reads that opcode's payload. Any other opcode matches no branch, so nothing is read and readAll takes the very next byte as the next opcode. The comment above readAll says this outright. The format itself never records how long a payload is, so an unknown opcode's payload cannot be skipped. Each byte of it is read as an opcode or as a value for whichever opcode it happens to look like.

Here is a concrete record: 7, 3, 9, 2, 0, 4, 0. Under the present lines, opcode 7 sets offsetX to 3. Opcode 9 matches nothing. Then 2 is taken as the overlay opcode, so the bytes 0 and 4 become overlayId, and the final 0 ends the record. If those bytes were really opcode 9's payload, the definition now carries an overlay it never had. getSprite will then load that overlay config whenever a frame other than -1 is asked for. Nothing along the way reports a problem.

What I want is for readAll to stop at the first opcode it cannot place and throw, instead of guessing. That alone would be a small check. But a message that only says "unknown opcode 9" tells little about where a corrupt record went wrong. The more useful facts are the byte position of the bad opcode within the record and the opcodes decoded before it. Then someone can tell whether an earlier opcode's payload was mis-sized.

To give a position, readAll has to know how many bytes each opcode consumed. The decoder has no view of the buffer's offset. All this code does with the buffer is call readUnsignedByte and readUnsignedShort, so I count it myself. Opcodes 1, 2, 4, 5 and 6 read one unsigned short, which is 2 bytes. Opcodes 7 and 8 read one unsigned byte. Opcodes 40 and 41 read a count byte followed by count pairs of shorts, so 1 + count * 4 bytes. The cleanest way to keep this correct is for the method that reads a payload to also return its length. The sizes then live next to the reads that produce them, and they cannot drift apart from a separate table.

That is why I turn the branch chain into a method, readPayload, that returns the number of payload bytes read, or -1 for an opcode it does not recognise, in which case it reads nothing. Every branch now ends in a return. So I write it as a run of independent if blocks, each returning its size, with a final return of -1. The else-if nesting adds nothing once every branch returns. The reads themselves keep the same order and the same values. The opcode 40 comment about interleaved pairs and the wrap of 65535 to -1 still holds word for word, and I keep it.

I considered changing readField itself to return the length. It is package-private and void, and the class extends Definition, which probably declares or expects that exact signature. Changing its return type could break an override, so readField stays as it is. Its body now just calls readPayload and ignores the result. A direct call with an unknown opcode therefore still reads nothing and changes no field, exactly as today. readAll calls readPayload directly so it can see the -1.

I also weighed two alternatives the present code seems to invite. One is to keep skipping silently, which is the problem itself. The other is to stop decoding quietly at the unknown opcode and keep the fields read so far. The second avoids misreading later bytes, but it hides a corrupt record behind a definition that looks valid yet is missing fields. An exception is the honest outcome. A separate method listing the known opcodes would also work for the rejection itself, but it would be a second list to keep in step with the branches, and it still would not give payload sizes.

readAll keeps a running position, starting at 0 where it began reading. After each recognised opcode it adds 1 for the opcode byte plus the returned length. It also keeps a StringBuilder of the opcodes decoded so far, separated by ", ". For the example record above, opcode 7 sits at byte 0 and consumes 2 bytes, so opcode 9 is met at byte 2. The new lines throw an IllegalStateException with the message "Unrecognised item opcode 9 at byte 2 after opcodes [7]". For a record that starts 40, 1 followed by four bytes of one recolor pair and then 9, the 9 sits at byte 0 + 1 + 5 = 6. The message reads "at byte 6 after opcodes [40]".

The terminator case is unchanged. A 0 breaks out of the loop before readPayload is called, so the position is never updated for it. A record consisting only of the single byte 0 still decodes to a definition with every default: scaleX and scaleY at 128, overlayId at -1, and so on. Records built only from known opcodes read exactly the same bytes in the same order and set the same fields as before. Only the bookkeeping around them is new.

Fields decoded before the bad opcode keep their values on the object. I state that in readAll's comment rather than rolling them back. The object is not usable anyway once decoding fails, and restoring the constructor defaults would mean copying state for no benefit. The lookup that creates definitions builds one, calls readAll and then puts it into imageCache. With the exception thrown from readAll, that put probably never happens, so a half-decoded definition does not end up cached. The exception probably reaches the caller that asked for the definition. That is the intended, visible difference for corrupt records, and the task asks for it.

I add no bound on count for opcodes 40 and 41. It comes from one unsigned byte, so it is at most 255 and the arrays stay small. I also add no check that the buffer actually holds the bytes a payload claims. The buffer's own read methods decide what happens when it runs out, and that is outside this decoding logic.

The comments need to follow the new behaviour. The sentence on readAll that says an unrecognised opcode reads no payload and the next byte becomes the next opcode becomes false for readAll. I replace it with a description of the rejection, the byte position and the list of opcodes in the message. The file header gains a sentence saying that readAll rejects a record holding an opcode it does not know, because that opcode's payload length cannot be told. readField and readPayload each get a short comment on what they return and read for an unknown opcode.

A test should pin down several things. First, a record of only 0 still decodes, which the existing zone test relies on. Second, a record with every known opcode decodes to the expected fields. Third, the record 7, 3, 9, 0 throws an IllegalStateException whose message is exactly "Unrecognised item opcode 9 at byte 2 after opcodes [7]". Fourth, a record opening with 40 and a count of 1 reports a following unknown opcode at byte 6. A last case should call readField directly with an unknown opcode and check that it leaves the fields untouched and throws nothing.

@@ -4,7 +4,8 @@
  * from itemSpriteStore, applies the recolor and retexture pairs, lights it and keeps the lit model
  * in spriteCache under cacheId. Each call then passes that lit model through an optional overlay
  * frame, scaling and a quarter-turn rotation before returning it. readAll has to run before
- * getSprite, because getSprite reads only the decoded fields.
+ * getSprite, because getSprite reads only the decoded fields. readAll rejects a record that holds
+ * an opcode it does not know, since the length of that opcode's payload cannot be told.
  */
 package unnamed;
 
@@ -46,12 +47,17 @@
 	int yaw;
 
 	/**
-	 * Reads opcode bytes until a 0 terminator and hands each one to readField, which reads that
-	 * opcode's payload. An opcode that readField does not recognise reads no payload, so the next
-	 * byte is taken as the next opcode.
+	 * Reads opcode bytes until a 0 terminator and hands each one to readPayload, which reads that
+	 * opcode's payload and reports how many bytes it took. An opcode that readPayload does not
+	 * recognise has no known payload length, so the bytes after it cannot be told apart from the
+	 * next opcode. Decoding then stops with an IllegalStateException naming that opcode, its byte
+	 * position counted from where readAll started, and the opcodes decoded before it. Fields
+	 * decoded before it keep their values.
 	 */
 	void readAll(PacketBuffer buffer, int unused)
 	{
+		StringBuilder decoded = new StringBuilder();
+		int position = 0;
 		while (true)
 		{
 			int opcode = buffer.readUnsignedByte(953878016);
@@ -60,7 +66,20 @@
 				break;
 			}
 
-			this.readField(buffer, opcode, -362652876);
+			int length = this.readPayload(buffer, opcode);
+			if (length < 0)
+			{
+				throw new IllegalStateException("Unrecognised item opcode " + opcode + " at byte " + position
+					+ " after opcodes [" + decoded + "]");
+			}
+
+			if (decoded.length() > 0)
+			{
+				decoded.append(", ");
+			}
+
+			decoded.append(opcode);
+			position += 1 + length;
 		}
 	}
 
@@ -77,37 +96,66 @@
 		this.offsetY = 0;
 	}
 
+	/**
+	 * Reads one opcode's payload. An opcode that is not recognised reads nothing and leaves the
+	 * fields as they are. readAll does not go through this method; it calls readPayload directly so
+	 * that it can reject such an opcode.
+	 */
 	void readField(PacketBuffer buffer, int opcode, int unused)
 	{
+		this.readPayload(buffer, opcode);
+	}
+
+	/**
+	 * Reads the payload of one opcode into its fields and returns the number of payload bytes read,
+	 * not counting the opcode byte itself. Returns -1 without reading anything when the opcode is
+	 * not recognised.
+	 */
+	int readPayload(PacketBuffer buffer, int opcode)
+	{
 		if (opcode == 1)
 		{
 			this.modelId = buffer.readUnsignedShort(1112109714);
-		}
-		else if (opcode == 2)
+			return 2;
+		}
+
+		if (opcode == 2)
 		{
 			this.overlayId = buffer.readUnsignedShort(1829513684);
-		}
-		else if (opcode == 4)
+			return 2;
+		}
+
+		if (opcode == 4)
 		{
 			this.scaleX = buffer.readUnsignedShort(1415767193);
-		}
-		else if (opcode == 5)
+			return 2;
+		}
+
+		if (opcode == 5)
 		{
 			this.scaleY = buffer.readUnsignedShort(839525953);
-		}
-		else if (opcode == 6)
+			return 2;
+		}
+
+		if (opcode == 6)
 		{
 			this.yaw = buffer.readUnsignedShort(1883368484);
-		}
-		else if (opcode == 7)
+			return 2;
+		}
+
+		if (opcode == 7)
 		{
 			this.offsetX = buffer.readUnsignedByte(953878016);
-		}
-		else if (opcode == 8)
+			return 1;
+		}
+
+		if (opcode == 8)
 		{
 			this.offsetY = buffer.readUnsignedByte(953878016);
-		}
-		else if (opcode == 40)
+			return 1;
+		}
+
+		if (opcode == 40)
 		{
 			// Opcode 40 reads a count byte and then count interleaved from/to shorts, so the two
 			// arrays always have the same length. Values above 32767 wrap negative in the cast;
@@ -120,8 +168,11 @@
 				this.recolorFrom[index] = (short) buffer.readUnsignedShort(1131402878);
 				this.recolorTo[index] = (short) buffer.readUnsignedShort(1961799489);
 			}
-		}
-		else if (opcode == 41)
+
+			return 1 + count * 4;
+		}
+
+		if (opcode == 41)
 		{
 			int count = buffer.readUnsignedByte(953878016);
 			this.retextureFrom = new short[count];
@@ -131,7 +182,11 @@
 				this.retextureFrom[index] = (short) buffer.readUnsignedShort(300929166);
 				this.retextureTo[index] = (short) buffer.readUnsignedShort(106670739);
 			}
-		}
+
+			return 1 + count * 4;
+		}
+
+		return -1;
 	}
 
 	public final Model getSprite(int frame, int unused)
